The notification settings accept a negative number of minutes for the delay before messages are received after the user leaves. Such a value is stored, handed back to callers and carried to other components as if it were valid, although waiting less than no time means nothing and could upset any code that adds it to a clock. A negative delay should count as zero, whether it is set directly or arrives in a parcel. Zero and every positive delay must behave as they do today, the default stays at 3 minutes, and the parcel layout must not change.

The delay, `enableReceiveAfterMin`, is a plain `int` that counts minutes, and its comment describes it as the time after leaving before notifications are accepted. Nothing ties the type to that meaning. `setEnableReceiveAfterMin` assigns its argument straight to the field, and its own comment admits that zero or negative minutes are stored and parcelled unchanged. The parcel constructor does the same with the result of `in.readInt()`. So there are two ways in for a negative delay, and neither looks at it.

Take -5 as an input. Today `setEnableReceiveAfterMin(-5)` stores -5, `getEnableReceiveAfterMin()` returns -5, `writeToParcel` writes -5, and the constructor on the receiving side reads -5 back. Whoever uses the value probably compares it with the time since the user left, or adds it to a timestamp, and then gets a moment before the user left. I still have to check how each consumer does its arithmetic, but none of them should have to defend itself against a delay that has no meaning.

Under the new rule the same call stores 0, the getter returns 0 and the parcel carries 0. An ordinary value such as 3 goes through as 3 on every step. Zero also stays zero, and that matters: no waiting at all is a sensible preference, so the limit has to sit at zero and not at one. The extreme case, `Integer.MIN_VALUE`, becomes 0 as well, because `Math.max` only compares its two arguments and never negates, so there is no overflow to worry about.

I considered throwing an `IllegalArgumentException` from the setter instead. That suits a programming error, but this is a user preference, and its value may well come from outside the app. A crash while applying settings is worse than a slightly corrected delay, and a caller that passes a negative number today would suddenly need error handling. Falling back to the default of 3 is the other candidate. I reject it because it invents a wait nobody asked for, while zero is the nearest value that still has a meaning.

The setter alone is not enough. The parcel constructor assigns the field directly, and the int in a parcel is whatever its writer put there. A sender that builds its parcel differently, or that runs an older build of the app, could still deliver a negative number. Both entrances therefore go through one small private method, `limitReceiveAfterMin`, so the rule is stated once and the two cannot drift apart. It is static, which keeps the call from the constructor harmless while the object is only half filled.

I could apply the limit in the getter instead and leave the field alone. That would fix what callers read, but `writeToParcel` writes the field itself, so the negative number would keep travelling between components. Keeping the field valid from the start is simpler: once both assignments apply the limit, the getter and the parcel writer can go on using the field as it is. The field's initial value of 3 already satisfies the limit.

The parcel layout needs care, since the constructor and `writeToParcel` share one fixed sequence. I only wrap the result of `readInt()`, so the constructor still consumes exactly one int at the same position, and the flags after it, starting with `ignoreMessageNotifyInFocus`, stay aligned. The writer keeps its single `writeInt`. Because the field can no longer be negative when it is written, applying the limit again on the way in changes nothing, and a round trip preserves the delay.

I leave large values alone. There may be a sensible maximum, but nothing here says what it is, and choosing one would quietly shorten a delay that works today. Only values below zero are plainly wrong by the field's own description. One thing is worth confirming before release: that no sender uses a negative number, say -1, as a signal for something special. The comments describe nothing of the kind, so it is probably not in use.

Callers should notice very little. The IM service router hands out a fresh `MsgNotifyConfig` by default, and that object still reports 3 minutes. No signature changes. The single visible difference is that a caller who sets a negative delay reads back 0. Several comments become false and have to follow the code: the header's claim of no validation, the setter's statement that negatives are kept, and the writer's remark that any delay value survives the round trip.

A test should pin the setter with -5, 0 and 3, expecting 0, 0 and 3, and add `Integer.MIN_VALUE` for the edge. A second test should fill a `Parcel` by hand with a negative int in the delay's place and distinct values in the flags that follow, then create the object through `CREATOR`. It should expect a delay of 0 and those flags intact, which guards the limit and the alignment together. A normal round trip with a positive delay completes the set.

@@ -4,7 +4,8 @@
  * normal and focus mode, PC lock-screen receiving and detail display, a delay in minutes, and
  * whether focus or do-not-disturb suppress notices. The parcel constructor and writeToParcel share
  * one fixed sequence of fourteen one-byte booleans and one int, so the two must change together.
- * Getters and setters are plain field access with no validation.
+ * Getters and setters are plain field access with no validation, except for the delay: a negative
+ * number of minutes is raised to zero, both in its setter and when it is read from a parcel.
  */
 package com.lanvilio.ylservice.chat.bean;
 
@@ -66,8 +67,17 @@
     private boolean enableShowDetail = true;
 
     /**
+     * 离开时长的下限 单位分钟
+     * Zero is a valid choice and means no waiting at all. Anything below it would name a moment
+     * before the user left, so it is never held.
+     */
+    private static final int MIN_RECEIVE_AFTER_MIN = 0;
+
+    /**
      * 消息免打扰配置 离开一段时间后 才接受消息通知
      * 单位分钟
+     * Every assignment other than this default goes through limitReceiveAfterMin, so the field
+     * never falls below MIN_RECEIVE_AFTER_MIN.
      */
     private int enableReceiveAfterMin = 3;
 
@@ -107,7 +117,9 @@
         enableShowDetail = in.readByte() != 0;
         // The delay is the only four-byte int in the sequence, placed between the detail flag and
         // the focus-suppression flag.
-        enableReceiveAfterMin = in.readInt();
+        // The int is whatever the writer put there, so it gets the same lower limit as in the
+        // setter. It is consumed whole either way, which keeps the reads after it aligned.
+        enableReceiveAfterMin = limitReceiveAfterMin(in.readInt());
         ignoreMessageNotifyInFocus = in.readByte() != 0;
         ignoreMessageNotifyInDnd = in.readByte() != 0;
         // The two attention-message flags come last, after the suppression flags, rather than
@@ -219,15 +231,27 @@
         this.enableShowDetail = enableShowDetail;
     }
 
+    /**
+     * The delay in minutes, zero or more. Callers can add it to a time without checking its sign.
+     */
     public int getEnableReceiveAfterMin() {
         return enableReceiveAfterMin;
     }
 
     /**
-     * No range check: zero or negative minutes are stored and parcelled unchanged.
+     * Negative minutes are stored as zero instead of being rejected, so applying a bad preference
+     * does not fail. Zero and positive minutes are stored unchanged, and there is no upper limit.
      */
     public void setEnableReceiveAfterMin(int enableReceiveAfterMin) {
-        this.enableReceiveAfterMin = enableReceiveAfterMin;
+        this.enableReceiveAfterMin = limitReceiveAfterMin(enableReceiveAfterMin);
+    }
+
+    /**
+     * The one place that states the lower limit of the delay, shared by the setter and the parcel
+     * constructor. It is static because the constructor calls it before all fields are restored.
+     */
+    private static int limitReceiveAfterMin(int minutes) {
+        return Math.max(MIN_RECEIVE_AFTER_MIN, minutes);
     }
 
     public boolean isIgnoreMessageNotifyInFocus() {
@@ -286,7 +310,8 @@
         dest.writeByte((byte) (notifyInFocusRangeAtMeMessage ? 1 : 0));
         dest.writeByte((byte) (enableReceiveWhenPCLock ? 1 : 0));
         dest.writeByte((byte) (enableShowDetail ? 1 : 0));
-        // Written as a full int, so any delay value survives the round trip.
+        // Written as a full int. The field is never negative, so the lower limit applied on read
+        // does not alter it and the delay survives the round trip.
         dest.writeInt(enableReceiveAfterMin);
         dest.writeByte((byte) (ignoreMessageNotifyInFocus ? 1 : 0));
         dest.writeByte((byte) (ignoreMessageNotifyInDnd ? 1 : 0));
